When the language screen opens, the list always starts at its first row, even if the language in use is further down. On a long list the ticked row can be off screen, so the user cannot tell which language is active without scrolling for it. The screen should open with the ticked language in view. Tapping rows and saving must work as they do now.

When the list gets its adapter, nothing tells it where to start. `list.setAdapter(adapter)` is followed directly by the click listener, so a fresh `ListView` lays itself out from position 0. The entry with its flag set is probably the language currently in use, marked when the entries are loaded. If that entry sits below the fold, the screen opens on a run of unticked rows and the one useful piece of state is hidden.

The missing piece is the position of the flagged entry. `getSelectedCode` and `getSelectedName` each walk `languages` to the first flagged item, but they return only its action or its key and discard the index. I could write a third copy of that loop, but three searches that must agree on what "selected" means is one too many. I prefer a single `getSelectedPosition` that returns the index, or -1 when nothing is flagged, with the two existing getters built on it. Both still take the first flagged entry and still return null when there is none, so whatever relies on that null keeps working.

For the scrolling I use `list.setSelection(position)` right after `setAdapter`. The order matters, because setting an adapter resets the list's position, and a call made before it would be lost. `smoothScrollToPosition` is the other candidate, but it animates from the top and is unreliable before the first layout, whereas `setSelection` is taken into account by the next layout pass. It also does not fire the item click listener, so no flag changes as a result. I do not want to do this inside `onItemClick`: the row being tapped is already in view, and a jump at that moment would be unpleasant.

Take 20 entries with the flag on index 17 and room for 10 rows. Today the list opens on rows 0 to 9 with no tick among them. With the new call it asks for row 17 at the top, and because only three rows remain from there, the `ListView` fills the space and settles on rows 10 to 19, with the tick visible. With the flag on index 0, the list opens at the top exactly as before. With no flag at all, the position is -1, the call is skipped and the list again starts at the top.

A test should pin down that a flagged entry near the end is within the visible range after the first layout, that an unflagged list starts at position 0, and that the code and name getters return the flagged entry's values, or null without one. It still has to be checked that the layout gives the list a bounded height; if it were stretched inside another scrolling container, `setSelection` would have nothing to scroll.

@@ -134,21 +134,25 @@
      * Returns the code of the first flagged entry, or null when nothing is flagged.
      */
     private String getSelectedCode() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : languages.get(position).getAction();
+    }
+
+    private String getSelectedName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : languages.get(position).getKey();
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or -1 when nothing is flagged.
+     */
+    private int getSelectedPosition() {
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).isFlag()) {
-                return languages.get(i).getAction();
-            }
-        }
-        return null;
-    }
-
-    private String getSelectedName() {
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).isFlag()) {
-                return languages.get(i).getKey();
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getSelectedCodeLower() {
@@ -195,6 +199,12 @@
             }
         };
         list.setAdapter(adapter);
+        // Setting the adapter resets the list position, so the flagged row is brought into view
+        // only afterwards. With nothing flagged the list starts at the top.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
